Stopping the media upload manager always costs the full three seconds while its monitor thread is alive, even with nothing left to do. Sessions registered while the monitor is busy or only just starting can break its current pass, or sit untouched until the next poll timeout. One session that throws while being stopped also keeps the others from being stopped.

Shutdown should return as soon as the monitor has finished, and new sessions should be picked up promptly. Every session should be stopped whatever the others do, with such errors logged instead of thrown to the caller. The public methods should keep their signatures.

The slow shutdown is a lock problem. `shutdown` enters `synchronized (uploadClients)`, terminates the sessions, calls `notifyAll` and then calls `monitorThread.join(3000)`, all inside that block. The monitor is normally parked in `uploadClients.wait(waitTime)`, and a thread that is notified must take the lock back before `wait` can return. The thread holding the lock is the one joining, so neither moves until the join gives up.

With values: one session is registered, the monitor is waiting, and `shutdown` is called. Today the notify arrives, the monitor blocks on the lock, the join runs out its 3000 ms, and only after `shutdown` leaves the block does the monitor proceed. Being outside the wait does not help it either. Its final loop asks for `uploadClients.size()`, and since the list is a `Vector`, that call synchronizes on the same object. The limit meant for the worst case is therefore what every caller pays while the monitor is alive.

The second problem is the signal itself. `addUploadClient` only calls `notifyAll`, and a notify reaches only threads that are already waiting. When `getMediaUploadClient` has to start a monitor, the session is added and the notify sent before the thread even starts. The new thread then finds a list of size 1 and still goes into the unconditional `wait`, so the first session stays in `INITALIZING` until the timeout expires. A session added while the monitor is scanning loses its signal in the same way.

That scan has a further weakness. It walks `uploadClients.iterator()` without holding the lock across the loop, while callers may add to the list. On a fail-fast iterator the next step then throws `ConcurrentModificationException`. The `catch (Throwable e)` logs it, but the rest of the pass is lost, including the check that initializes the head session.

There is also a small race around `shuttingDown`. `shutdown` sets it before taking the lock, while `getMediaUploadClient` sets it back to false inside the lock when it starts a monitor. If the two interleave, the shutdown request is wiped out and the new monitor carries on. That reset does no useful work, because `addUploadClient` has just thrown if the flag was set. Once the flag is only set under the lock, the reset can go and the race goes with it.

I considered simply moving the join out of the synchronized block. That cures the common three seconds but leaves a window: the monitor can check the flag, lose the processor, and enter `wait` after the shutdown notify has already gone. Holding the lock for the entire scan would stop the iterator failure, but it would mean calling into sessions with the lock held. A session is constructed with a reference to its manager, so it probably calls back into it, and that invites deadlock. A concurrent queue would be a bigger departure, since the idle logic and the restart check already rely on this one lock.

So the rule I settle on is that the list, the shutdown flag and the wake-up signal change under the lock, while session methods and the join run outside it. The signal becomes a remembered boolean, `wakeUpPending`, set by `addUploadClient`. Before waiting, the monitor looks at that flag and at `shuttingDown` and skips the wait if either is set. It then clears the flag and leaves the loop if shutdown was requested. A spurious wake-up costs one early poll and nothing else.

For the first-session case this gives a different result from the same input. The list holds one session and `wakeUpPending` is true when the fresh monitor gets the lock, so it goes straight to the scan and, if the status is `INITALIZING`, calls `initialize`. Callers may notice that the first upload starts sooner. That should be safe, because a session added to an empty list with the monitor already waiting is woken for immediately today, so client code cannot be counting on the delay.

The scan works on a copy taken under the lock, which introduces staleness. Another thread may fail a session while it is still in the copy, and its error status would then make the monitor call `setUploadFailed(true)` a second time, hitting sessions registered since. I therefore read the status first and then skip any session the list no longer contains. Removal by object instead of through the iterator relies on `equals`; `MediaUploadSession` probably keeps identity equality, but that is worth checking.

Stopping sessions changes shape in both `shutdown` and `setUploadFailed`. Each takes the entire contents of the list in one step under the lock and then calls the sessions without it. Taking everything at once matters: if sessions were removed singly, the monitor could find the next one at the head and initialize it moments before it is failed. It also means a session registered during the cleanup of a failure is not swept up with the old ones, and two concurrent callers never stop the same session twice.

Once the list is emptied up front, an exception from one session must not end the loop, or the remaining ones would be forgotten. Take sessions A, B and C, where `fail` on A throws an unchecked exception. Today A is gone, B and C are still listed and never failed, and the exception leaves `setUploadFailed`. With the new loop the error is logged and B and C receive the same `IOException` as before. `shutdown` treats `terminate` likewise, where today a throw would skip both the notify and the join.

The monitor's own closing loop becomes redundant, since shutdown empties the list in the same locked step that sets the flag, and later additions are refused. It did cover one case by accident, though: a session terminated while the monitor was in the middle of initializing it got terminated again afterwards. I keep that deliberately with a `finally` around `initialize` that calls `terminate` when shutdown has begun. Other sessions are now terminated once instead of twice.

`shuttingDown` and `uploadFailed` are also read without the lock, the first through `isShuttingDown` and in `setUploadFailed`, the second through `isUploadFailed`, so both become volatile. `setUploadFailed` still assigns its flag before the list is emptied, so a caller that sees a count of zero after a failure also sees the failure. What can differ is that the count may reach zero while some `fail` calls are still running. `CommunicationCentral` obtains its manager through `createManager`, and the static locator method is used elsewhere; neither needs any change.

Tests should pin down the timing with generous margins. Shutdown with a waiting monitor should return well under 3000 ms, and a first session should be initialized well before a poll timeout could pass. Beyond that, I want a session added from another thread during a scan to be picked up, a throwing session not to shield the ones after it in either stop path, and registration after shutdown still to raise the same `RuntimeException`. A session whose `initialize` blocks while shutdown runs should be terminated once more when it returns, with shutdown itself still bounded by the join limit once the `terminate` calls are done.

@@ -5,14 +5,15 @@
  * DATA_SEND_COMPLETE and initializes the head session while it is INITALIZING. On an error or
  * interrupted status it calls setUploadFailed, which fails and removes every remaining session.
  * uploadClients is both the lock and the wait/notify object shared by callers, the monitor and
- * shutdown.
+ * shutdown. The list, the shutdown flag and the pending wake-up change only under that lock, while
+ * sessions are called, and the monitor is joined, without holding it.
  */
 package org.synorel.ibt.mediaserver.client;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -38,11 +39,19 @@
 	
 	private List<MediaUploadSession> uploadClients = new Vector<MediaUploadSession>();
 	private Thread monitorThread;
-	private boolean shuttingDown;
+	/**
+	 * Written only while holding the uploadClients lock; never reset once set.
+	 */
+	private volatile boolean shuttingDown;
+	/**
+	 * Remembers that a session was added while the monitor was not waiting, so that the signal is
+	 * not lost. Guarded by uploadClients.
+	 */
+	private boolean wakeUpPending;
 	/**
 	 * Set only through setUploadFailed, which ignores calls once shutdown has started.
 	 */
-	private boolean uploadFailed;
+	private volatile boolean uploadFailed;
 	
 	private MediaUploadManager() {
 	}
@@ -70,7 +79,7 @@
 			// new session starts a fresh thread.
 			if ((monitorThread == null) || (!monitorThread.isAlive())) {
 				logger.info("Begin starting MediaUploadMonitor thread");
-				shuttingDown = false;
+				// addUploadClient has refused the session if shutdown was requested.
 				monitorThread = new MonitorThread();
 				monitorThread.setName("MediaUploadMonitorThread");
 				monitorThread.start();
@@ -116,23 +125,39 @@
 						  }
 						  waitTime = 60*1000 ;
 					  }
-					  // wait releases the lock, so addUploadClient and shutdown can take it, and
-					  // their notifyAll wakes the monitor before the timeout.
-					  uploadClients.wait(waitTime);
+					  // A session added or a shutdown requested while the monitor was not waiting
+					  // is recorded under this lock, so it is handled without a wait.
+					  if (!shuttingDown && !wakeUpPending){
+						  // wait releases the lock, so addUploadClient and shutdown can take it,
+						  // and their notifyAll wakes the monitor before the timeout.
+						  uploadClients.wait(waitTime);
+					  }
+					  wakeUpPending = false;
+					  if (shuttingDown){
+						  break ;
+					  }
 				  }
 				  
-				  logger.info("Number of uploading clients={}",uploadClients.size());
-				  // This loop runs outside the waiting block; each removal takes the list lock
-				  // only for that element.
-				  for (Iterator<MediaUploadSession> itr = uploadClients.iterator() ; itr.hasNext(); ) {
-					  MediaUploadSession mediaUpload = itr.next();
+				  // The scan works on a copy, so callers can add sessions while it runs and no
+				  // session is called with the list lock held.
+				  List<MediaUploadSession> polledSessions;
+				  synchronized (uploadClients) {
+					  polledSessions = new ArrayList<MediaUploadSession>(uploadClients);
+				  }
+				  logger.info("Number of uploading clients={}",polledSessions.size());
+				  for (MediaUploadSession mediaUpload : polledSessions) {
 					  logger.info("MediaUploadMonitor:{}",mediaUpload);
 					  CFDataUploadStatus dataUploadClientStatus = mediaUpload.getUploadStatus();
+					  // Another thread has already stopped this session, so its status must not
+					  // affect the sessions added since.
+					  if (!uploadClients.contains(mediaUpload)){
+						  continue;
+					  }
 					  if (CFDataUploadStatus.DATA_SEND_COMPLETE.equals(dataUploadClientStatus)){
 						  // we are done with this one
 						  synchronized (uploadClients) {
 							  logger.info("Removing upload client:{} because it has finished sending data", mediaUpload);
-							  itr.remove();
+							  uploadClients.remove(mediaUpload);
 						  }
 					  }
 					  else if (CFDataUploadStatus.DATA_SEND_ERROR.equals(dataUploadClientStatus) || CFDataUploadStatus.DATA_SEND_INTERUPTED.equals(dataUploadClientStatus)) { // error occurred
@@ -144,46 +169,64 @@
 				  }
 				  // Only the first session is checked, so sessions are initialized one at a time
 				  // in insertion order, each after the one before it completes and is removed.
-				  if (uploadClients.size()>0 ) {
-					MediaUploadSession session = uploadClients.get(0);
-					if ( session.getUploadStatus().equals(CFDataUploadStatus.INITALIZING)){
+				  MediaUploadSession session = null;
+				  synchronized (uploadClients) {
+					if (uploadClients.size()>0 ) {
+					  session = uploadClients.get(0);
+					  idleSince = 0;
+					}
+				  }
+				  if (session != null && session.getUploadStatus().equals(CFDataUploadStatus.INITALIZING)){
+					try {
 					  session.initialize();
+					} finally {
+					  // shutdown may have terminated the session while it was being
+					  // initialized, so it is terminated again.
+					  if (isShuttingDown()){
+						session.terminate();
+					  }
 					}
-					idleSince = 0;
 				  }
 				} catch (Throwable e) {
 					logger.error("Error monitoring media uploads", e);
 				} 
 
 			}
-			// shutdown is starting... cleanup uploads
-			while (isShuttingDown() && uploadClients.size()>0){
-				// Terminates whatever remains once shutdown is flagged.
-				uploadClients.remove(0).terminate();
-			}
+			// shutdown empties the list in the same step that sets its flag, so no session is left
+			// to clean up here.
 			logger.info("UploadsMonitor thread shutting down: completed");
 		}
 	}
 
 	/**
-	 * Terminates every session and wakes the monitor, then waits at most 3000 ms for the monitor
-	 * to finish.
+	 * Wakes the monitor and terminates every session, then waits at most 3000 ms for the monitor
+	 * to finish. An error in one session is logged and does not keep the others from being
+	 * terminated.
 	 */
 	public void shutdown() {
-		shuttingDown  = true;
 		logger.info("Shutting down all upload clients.");
+		Thread monitor;
+		List<MediaUploadSession> sessions;
 		synchronized (uploadClients) {
-			for (int i = 0 ; i < uploadClients.size() ; i++){
-				uploadClients.get(i).terminate();
-			}
+			shuttingDown = true;
+			monitor = monitorThread;
+			sessions = drainUploadClients();
 			uploadClients.notifyAll();
-			try { 
-				if (monitorThread != null) {
-					monitorThread.join(3000);
-				}
-			} catch (InterruptedException e) {
-				logger.info("InterruptedException waiting for shutdown to finish.");
-			}
+		}
+		for (MediaUploadSession session : sessions) {
+			try {
+				session.terminate();
+			} catch (RuntimeException e) {
+				logger.error("Error terminating upload client", e);
+			}
+		}
+		// The monitor needs the list lock to leave its wait, so it is joined without that lock.
+		try {
+			if (monitor != null) {
+				monitor.join(3000);
+			}
+		} catch (InterruptedException e) {
+			logger.info("InterruptedException waiting for shutdown to finish.");
 		}
 	}
 
@@ -192,16 +235,32 @@
 	}
 
 	protected void addUploadClient(MediaUploadSession mediaUpload) {
-		// No session can be added once shutdown has been requested.
-		if (shuttingDown){
-			throw new RuntimeException("This media upload session is shutdown!");
-		}
 		synchronized (uploadClients) {
+			// The flag is set under the same lock, so no session can be added once shutdown has
+			// been requested.
+			if (shuttingDown){
+				throw new RuntimeException("This media upload session is shutdown!");
+			}
 			uploadClients.add(mediaUpload);
+			// notifyAll is lost on a monitor that is busy or not yet started; this is not.
+			wakeUpPending = true;
 			uploadClients.notifyAll();
 		}
 		
 	}
+
+	/**
+	 * Empties the list in one step and returns the sessions it held, in insertion order. The
+	 * caller that receives a session is the only one responsible for stopping it.
+	 */
+	private List<MediaUploadSession> drainUploadClients() {
+		synchronized (uploadClients) {
+			List<MediaUploadSession> drained = new ArrayList<MediaUploadSession>(uploadClients);
+			uploadClients.clear();
+			return drained;
+		}
+	}
+
 	private static SimpleDateFormat dateFormat;
 	/**
 	 * Builds a path of the form "yyyyMMdd/A-P1/A-P1-k.<ext>" for phase "A", projectId "P1" and
@@ -238,14 +297,18 @@
 		
 		// if this failed... stop all clients.
 		if (uploadFailed){
-			synchronized (uploadClients) {
-				logger.info("Cleaning up all upload clients:size={}",uploadClients.size());
-				// Each session is removed before fail is called on it, so the list ends up empty.
-				while (uploadClients.size()>0){
-					uploadClients.remove(0).fail(new IOException("Upload Failed. Some other upload has failed."));
+			List<MediaUploadSession> sessions = drainUploadClients();
+			logger.info("Cleaning up all upload clients:size={}",sessions.size());
+			// All sessions are off the list before the first fail, so the monitor cannot
+			// initialize one that is about to be failed.
+			for (MediaUploadSession session : sessions) {
+				try {
+					session.fail(new IOException("Upload Failed. Some other upload has failed."));
+				} catch (RuntimeException e) {
+					logger.error("Error failing upload client", e);
 				}
-				logger.info("All upload clients clean up done");
-			}
+			}
+			logger.info("All upload clients clean up done");
 		}
 	}
 
